Publish times on moments say nothing about how fresh a post is. Something posted five minutes ago shows only a clock time. Just after midnight a post a few minutes old already reads "yesterday", and just after New Year it shows a full date. Online status already speaks in minutes, so the two read differently.

Posts less than an hour old should show their age: "just now" within the first minute, then "N min ago". A post stamped slightly ahead of the device clock should also read "just now". Both publish time texts must agree, and older posts and online status must keep their present texts.

The publish time text is decided purely by calendar fields. formatMomentPublishTime compares the year first and returns a yyyy-MM-dd date when it differs, then compares the day of the year: 0 gives HH:mm, 1 gives "yesterday", anything else gives MM-dd. Elapsed time never enters into it, so the text cannot tell a post from five minutes ago apart from one made this morning, except by making the reader do the subtraction.

The calendar boundaries make this worse for precisely the posts that are freshest. Suppose it is 00:10 on 1 January 2025 and a post went up at 23:50 on 31 December 2024. The years differ, so the present lines return "2024-12-31" for something twenty minutes old. On an ordinary night the same gap gives "yesterday". Neither is wrong as a date, but both make a new post look stale. With an age check in front, both cases give "20 min ago".

The ordinary daytime case is simpler. With the clock at 14:30 and a post from 14:25, the day difference is 0 and the present result is "14:25"; I want "5 min ago". A post from 09:00 the same day is well past the hour, so it still falls through to the calendar rules and keeps "09:00". The age text therefore has to be settled before the year check, not tucked into the branch for today, or the midnight and New Year cases would stay as they are.

getPostTimeText carries its own copy of the same rule, with the same year check, the same patterns and the same three outcomes; its comment even says that it repeats the other method. Adding the age check to both would work today but leaves two places to keep in step, and this is the moment when they would start to drift. I prefer to let getPostTimeText call formatMomentPublishTime. The name and signature stay, so anything calling it still compiles, and it picks up the new wording without a second implementation.

For the minutes themselves, getOnlineStatusText already has the arithmetic: it subtracts from the current time and divides by the length of a minute in milliseconds. I pull that into a small helper that takes both moments and use it in both places. The online thresholds are left alone, so a gap of 90 minutes still gives "Active 1 h ago" and a gap under five minutes still gives "Online". I do not reuse the online wording for posts, because "Online" or "Active" makes no sense for a publish time; only the "min ago" phrasing is shared in spirit.

Times ahead of the device clock need a decision. Integer division truncates toward zero, so a post stamped thirty seconds ahead yields 0 minutes, not -1. That is useful here: the publish time probably comes from a server, and a phone running slightly slow would otherwise see its own new post in the odd clock format. So anything less than a minute ahead reads "just now". From a full minute ahead the result is negative, and I send it to the calendar rules, which treat it as they do now. Because this leans on truncation, it deserves a comment beside the comparison.

The upper bound is exclusive. At 59 minutes and 59 seconds the helper gives 59 and the text is "59 min ago"; at exactly 60 minutes it gives up and the calendar rules take over. I considered continuing into hours, as the online text does, but a clock time is more precise for a post from earlier in the day, and stopping at the hour keeps the number of changed texts small. Signalling "not recent" with an empty string follows the way this class already treats a missing text, and the caller checks for it before going on.

The current time passed to the age check is the one held by the today calendar, not a second reading of the clock. That way the age and the calendar comparison always judge the same instant, and a call made right at midnight cannot mix two different ideas of now. The comment on the day difference also needs mending, since HH:mm no longer covers every post from today.

Anyone showing these texts will notice the new wording for recent posts, and a relative text goes stale if a screen stays open without being refreshed. Whether the screens rebind often enough still has to be checked. Width should not be a concern in most layouts, as "59 min ago" has as many characters as a full date.

Tests should go through both public methods and demand equal results for the same publish time. Offsets in the middle of a minute, such as five and a half minutes back, avoid flakiness around the clock reading. Useful cases are thirty seconds back and thirty seconds ahead for "just now", five and a half minutes for "5 min ago", and a post from two hours back that must not contain "min ago". The exact hour boundary and the New Year case are best pinned on the helper, which takes now as an argument.

@@ -18,6 +18,16 @@
 
 public class FootprintParser {
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 相对时间的上限（分钟），达到后展示时刻或日期
+     */
+    private static final int RECENT_LIMIT_MINUTES = 60;
+
+    /**
      * 拼接图片缩放参数
      */
     private static String appendImageResizeParam(String url, int width) {
@@ -36,17 +46,40 @@
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(publishTime);
+        // Age is settled before any calendar comparison, so a post from a few minutes before
+        // midnight or New Year still shows its age and not "yesterday" or a full date.
+        String recentText = getRecentPublishText(publishTime, today.getTimeInMillis());
+        if (!recentText.isEmpty()) return recentText;
         // 精准控制：跨年直接展示完整日期
         if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         }
         // This day difference is only meaningful within one year, which is why the year check
-        // comes first. A value of 0 shows HH:mm, 1 shows "yesterday", and anything else shows
-        // MM-dd.
+        // comes first. A value of 0 shows HH:mm, left for posts at least an hour old or stamped
+        // a minute or more ahead of now; 1 shows "yesterday", and anything else shows MM-dd.
         int diffDays = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(day.getTime());
         if (diffDays == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * 一小时内的相对时间文案，不适用时返回空串
+     */
+    private static String getRecentPublishText(long publishTime, long now) {
+        long minutes = getElapsedMinutes(publishTime, now);
+        // A publish time less than a minute ahead of now truncates to 0 and reads "just now",
+        // which absorbs small clock differences. Anything further ahead is negative here.
+        if (minutes < 0 || minutes >= RECENT_LIMIT_MINUTES) return "";
+        if (minutes == 0) return "just now";
+        return minutes + " min ago";
+    }
+
+    /**
+     * 计算经过的整分钟数，向零取整
+     */
+    private static long getElapsedMinutes(long time, long now) {
+        return (now - time) / MINUTE_MILLIS;
     }
 
     /**
@@ -70,19 +103,8 @@
      * 格式化动态发布时间
      */
     public static String getPostTimeText(long publishTime) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(publishTime);
-        // 精准控制：跨年展示完整日期
-        if (today.get(Calendar.YEAR) != day.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-        }
-        // This repeats the day-difference rule of formatMomentPublishTime, with the same three
-        // outcomes.
-        int diff = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(day.getTime());
-        if (diff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
+        // Posts and moments share one rule, so both texts always agree for the same time.
+        return formatMomentPublishTime(publishTime);
     }
 
     /**
@@ -225,7 +247,7 @@
     private static String getOnlineStatusText(long lastOnlineTime) {
         // The gap is converted to whole minutes first. Under 5 minutes shows "Online", and 90
         // minutes shows "Active 1 h ago". A full day or more shows "Offline".
-        long diff = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000L);
+        long diff = getElapsedMinutes(lastOnlineTime, System.currentTimeMillis());
         if (diff < 5) return "Online";
         if (diff < 60) return "Active " + diff + " min ago";
         if (diff < 24 * 60) return "Active " + diff / 60 + " h ago";
